The test helpers for lists only work on rows that happen to be laid out. Tapping a row or a tool further down ends in a bare NullPointerException, although a user would simply scroll to it. Tests also have to know a row's position in advance, even when they only care about what the row says. We want taps to reach any loaded row, and a way to tap a row by the text it shows, loading further pages when needed. When the row does not exist, the failure should say so. Existing calls must keep working unchanged.

The weak point is the same expression in two helpers. Both tool and tapRow call findViewHolderForAdapterPosition and dereference itemView on the result straight away. A RecyclerView only has holders for rows it has laid out, so this method returns null for any row below the fold, and also when the adapter has just changed and no layout has run since. The helper then dies with a NullPointerException that says nothing about the list or the row.

That does not fit what these helpers are for. A user who wants the tenth row scrolls to it and taps it. A test author who wants the same row has to know that it lies outside the laid out part, scroll by hand, let the main looper run, and only then call tapRow. The present callers probably get by because they tap near the top: the copy button is tapped in rows 0 and 1.

The second gap is that a row can only be named by its number. Lists filled by a server are paged, and a test often cares about a particular entry, not its index. Finding it today means reading the adapter or the views by hand, and calling loadMore with a wait in between if the entry is on a later page. That loop is easy to get subtly wrong, so it belongs beside the other list gestures.

I start with one helper that returns the view of a row. It asks for the holder first and scrolls only when there is none. The order matters for compatibility: a row that is laid out today is found on the first lookup, nothing moves, no extra looper time passes, and the click lands on the same view as before. Scrolling every time would be simpler, but it would shift lists under tests that may look at them afterwards.

The scroll itself already exists in the code. Both refresh and loadMore call scrollToPosition and then idle the main looper for 100 ms so the layout happens. I move that pair into a small private method and use it from all three places. The position and the idle time stay the same for refresh and loadMore, and the pulls of 300 and -300 that follow them are untouched.

Take a list of ten rows of which the first four are laid out. With tapRow(list, 9, R.id.btnCopy), the present lines get null for position 9 and throw. Under the new lines the first lookup is null as well, the list scrolls to 9, the looper idles 100 ms, the second lookup finds the holder, and its button is clicked. With tapRow(list, 1, R.id.btnCopy) on the same list, the holder is there at once and the outcome is what it is now.

A position outside the list deserves its own message. Scrolling to row 12 of ten cannot help, so the row helper checks the bounds against the adapter's item count first and fails with "no row 12 in a list of 10". If a valid row still has no holder after scrolling, which could happen for a list that is hidden or has no height, it fails with a message saying that the row is not laid out. Both cases end in a NullPointerException today, so the only difference is an assertion failure that explains itself.

For naming a row by its text, I add an overload of tapRow that takes a String where the other takes an int. The two cannot be confused at a call, and the existing calls with an int position still resolve to the existing method. The overload returns the position it tapped, because a test will probably want to look at the same row afterwards. The search is a separate public method, so a test can also ask where an entry is without tapping it.

The search reads from the top, row by row, through the views and not through the adapter's data. The adapters probably hold different types, and a helper reading their models would need to know each one. What a row shows is also the better thing to check: a text counts only if it sits in a TextView that is visible within the row, along with every parent up to the row view. A label that is set but hidden does not match, just as a user would not see it. The match is by containment, since a row may well put a prefix or a count around the text.

When no loaded row matches, the search calls loadMore and waits until the adapter has more items than before. I considered waiting for the spinner to go away, but then the search would depend on the refresh layout showing its spinner for an upward pull as well, and that would still have to be checked. Growth of the list is the fact the search actually needs. It then carries on from the first new position, so rows already read are not read again. This assumes that new pages are appended at the end, which is what loading more normally means.

Say each page brings ten rows and the wanted text stands in position 12. Positions 0 to 9 are read, none matches, the list is pulled up, and the wait ends once the count exceeds 10. Reading resumes at 10 and stops at 12, which is returned and tapped. If the server has nothing further, the count stays at 10, the wait runs out, and the failure says that none of 10 rows shows the text. An absent entry therefore costs the full 10 s, which I accept because it only happens on the way to a failure.

An empty list needs care. A test may start searching while the first page is still on its way, and pulling up at that moment could be ignored or could ask for the wrong page. So the search first waits for at least one row and fails with a plain message if none ever comes. After that, loadMore always has a last row to scroll to.

Those messages need a way through waitFor, which today ends in assertTrue without any text. I give it a variant that takes a message and let the present form pass null, which JUnit treats exactly like the version without a message. The limit, the 50 ms sleep and the 100 ms steps stay as they are, so existing waits behave as before. The row helper and the gestures must not declare a checked exception, because tool and tapRow with a position declare none now and a caller could rely on that. Of the list helpers, only the search and the tap by text wait for the server, so only they declare it.

Tests for this should pin four things: a tap on a loaded row below the fold reaches it, a tap on a row already laid out does not scroll the list, a text on the second page is found at its proper position, and a text that is nowhere fails with the message instead of looping. A position equal to the item count is worth a check too, since that is the first one that must be refused.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +45,16 @@
 
     /** Lets the main thread run until done holds, for at most 10 s (the machine runs other builds). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** The same wait, with the message to fail with when done does not hold by then. */
+    public static void waitFor(String message, Callable<Boolean> done) throws Exception {
         for (long end = System.nanoTime() + 10_000_000_000L; !done.call() && System.nanoTime() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.call());
+        assertTrue(message, done.call());
     }
 
     /** Taps a bottom tab of the shell. */
@@ -62,14 +68,82 @@
     public static Intent tool(MainActivity main, int index) {
         tab(main, 1);
         RecyclerView tools = main.findViewById(R.id.rvTool);
-        tools.findViewHolderForAdapterPosition(index).itemView.performClick();
+        row(tools, index).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps the view with this id in a row of the list. */
+    /** Taps the view with this id in a row of the list, wherever in the list the row is. */
     public static void tapRow(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with this id in the first row that shows the text, loading pages as rowWith does, and tells the
+     * position of that row.
+     */
+    public static int tapRow(RecyclerView list, String text, int id) throws Exception {
+        int position = rowWith(list, text);
+        tapRow(list, position, id);
+        return position;
+    }
+
+    /** The view of a loaded row; scrolls the list to it, as a user does, when it is not laid out. */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first row that shows the text, read from the top as a user does. While no loaded row shows
+     * it, asks for the next page; fails when the list stays empty or no further page comes.
+     */
+    public static int rowWith(RecyclerView list, String text) throws Exception {
+        waitFor("the list stays empty", () -> list.getAdapter().getItemCount() > 0);
+        int position = 0;
+        while (true) {
+            int loaded = list.getAdapter().getItemCount();
+            for (; position < loaded; position++) {
+                if (shows(row(list, position), text)) {
+                    return position;
+                }
+            }
+            loadMore(list);
+            waitFor("none of " + loaded + " rows shows \"" + text + "\"",
+                    () -> list.getAdapter().getItemCount() > loaded);
+        }
+    }
+
+    /** Whether the view or a view in it shows the text; what is hidden does not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list to a position and lets it lay out its rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** A finger pulls the refresh layout by dy pixels: down refreshes, up loads more. */
@@ -85,15 +159,13 @@
 
     /** Scrolls the list to its top and pulls it down, as a user refreshes it. */
     public static void refresh(RecyclerView list) {
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, 0);
         pull((View) list.getParent(), 300);
     }
 
     /** Scrolls the list to its end and pulls up, as a user asks for the next page. */
     public static void loadMore(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         pull((View) list.getParent(), -300);
     }
 
